When a WeChat sign-in ends without an auth code, or the request to WeChat cannot be sent, the login screen does nothing itself to let the user start another login. If WeChat simply declines the request, the user is not even told. Let the user try again at once in all these cases, and show the usual failure message, with its own error code, when the request is declined.

A WeChat attempt can end without a sign-in in two spots here. In the observer, a value of more than two characters goes to `activity.signIn`, "-4" shows the exception toast, and any other short value falls through. None of the short values touches the in-progress state. Around `sendReq`, the two catch blocks show a toast and print the message, but they leave that state alone as well. On top of that, the result of `sendReq` is dropped, so when the SDK answers false instead of throwing, the user sees nothing at all.

The activity already calls `setLoggingIn(false)`, so that is the established way to allow another login. When exactly it does so still has to be checked; it may happen to cover some of these endings, for instance when the screen comes back. I would rather not rely on that, because this class learns of each ending first. Calling the same method twice with false is harmless. I go through `setLoggingIn` and do not assign the field directly, so there is still one place where the state is released.

In the observer, the long-value branch must stay as it is: a code has arrived, `signIn` is probably still working, and releasing there would invite a second login in parallel. Every other value ends the attempt. Take "-2": its length is 2, so it is not a code, and it is not "-4", so today nothing happens. With the new branch it releases the state and still shows no toast, which suits a user who has most likely just backed out. "-4" keeps its toast and now releases the state too. A short value that arrives when no login is running only sets false again.

For the sending side, the two catch blocks build the same toast and differ only in "-1" and "-2". A declined request needs the same message and the same release, so a small private function taking the error code serves all three. It releases the state first and then shows the toast. If `sendReq` returns false, today there is no visible effect; now the `user_wechat_token_failed` text appears with "-3", a code neither catch block uses. A `SecurityException` still gives "-1", any other exception still gives "-2", and both still print their message. If `sendReq` returns true, nothing is released, since an answer is still expected on the channel.

A test should post "-2" and "-4" during an attempt and check that a following tap starts a new login, with the toast only for "-4". It should also post a 32-character code and check that `signIn` gets "WX" with that code while the state stays held. With a stubbed WeChat API, false, a `SecurityException` and another exception should give "-3", "-1" and "-2", each leaving the user free to tap again, while true should show no toast and keep the state held.

@@ -54,12 +54,16 @@
                 val sCode = code.toString()
                 // Values longer than two characters are treated as auth codes; for example, a
                 // 32-character code goes to signIn as "WX". The value "-4" shows the exception
-                // toast, and any other short value, such as "-2", is ignored.
+                // toast, and any other short value, such as "-2", shows nothing. Every short value
+                // ends the attempt, so a new login may start at once.
                 if (sCode.length > 2) {
                     Clog.d("wechat_login", "微信登code:$sCode")
                     activity.signIn("WX", sCode)
-                } else if ("-4" == sCode) {
-                    ToastHelper.show(activity.resources.getString(R.string.user_wechat_login_exception))
+                } else {
+                    setLoggingIn(false)
+                    if ("-4" == sCode) {
+                        ToastHelper.show(activity.resources.getString(R.string.user_wechat_login_exception))
+                    }
                 }
             }
 
@@ -170,22 +174,15 @@
             // that observeWechatCode watches.
             req.scope = "snsapi_userinfo"
             try {
-                GlobalDataHolder.instance().wxapi.sendReq(req)
+                // A false result means the request was not sent, so no code will follow.
+                if (!GlobalDataHolder.instance().wxapi.sendReq(req)) {
+                    endFailedWechatRequest("-3")
+                }
             } catch (e: SecurityException) {
-                ToastHelper.show(
-                    String.format(
-                        activity.resources.getString(R.string.user_wechat_token_failed),
-                        "-1"
-                    )
-                )
+                endFailedWechatRequest("-1")
                 SystemPrintUtil.out(e.message)
             } catch (e: Exception) {
-                ToastHelper.show(
-                    String.format(
-                        activity.resources.getString(R.string.user_wechat_token_failed),
-                        "-2"
-                    )
-                )
+                endFailedWechatRequest("-2")
                 SystemPrintUtil.out(e.message)
             }
         } else {
@@ -193,5 +190,19 @@
         }
     }
 
+    /**
+     * Ends a WeChat attempt whose request could not be sent: a new login may start at once, and
+     * the toast carries the given error code.
+     */
+    private fun endFailedWechatRequest(errorCode: String) {
+        setLoggingIn(false)
+        ToastHelper.show(
+            String.format(
+                activity.resources.getString(R.string.user_wechat_token_failed),
+                errorCode
+            )
+        )
+    }
+
 
 }
